Whitespace-only text passes every string check that b_2 offers, and its list checks only look at size, so a list of blank names is accepted. Please make c 27 a stricter choice that requires real text, for single values and for lists. All other variants keep their results.

Every string branch in d tests length >= 1, so a string made only of spaces counts as filled in. isValid is looser still: variants 22 and 26 and the fallback all test list.size >= 1 and never look at an entry. A caller who needs text that a person could read has no value of c to ask for, and anything wrong inside a list gets through.

Tightening the existing branches would be shorter, but it would change answers that present callers rightly get, so I want a new variant instead. The number 27 has no branch of its own in either method and lands in the fallback of both. That means anyone already passing 27 would see stricter answers; probably nobody does, but a search for that value is worth making first. I use the same number in both methods so that one instance checks a value and a list of such values by one rule, and the list branch calls d for each entry so that the two cannot drift apart.

With the present lines, b_2(27).d("  ") goes to the fallback and gives true, because the length is 2. With the new branch it gives false, while "a" still gives true. Likewise b_2(27).isValid(listOf("a", "")) gives true today since the size is 2, and gives false afterwards because the second entry is blank. b_2(26) keeps answering true for that same list.

The edge cases lie in the types. In d, a value that is not a string still fails on the cast, as in the neighbouring branches. In a list I prefer a plain false for a null or non-string entry, since the question there is whether the whole list is acceptable. An empty list needs its own check, because all is true when there are no entries. The comment on isValid says that any non-empty list passes whatever c is, which stops being true and has to be reworded. A test should pin blank, empty and ordinary strings for 27, lists that are empty, mixed or hold a null, and one blank string under 18 to show that the older variants have not moved.

@@ -82,6 +82,9 @@
      * Strings need at least one character and longs must be non-negative. Variant 24 needs a
      * strictly positive double, so 0.0 fails there. For example, c 20 with 5L gives true and with
      * -1L gives false.
+     *
+     * Variant 27 is stricter about text: the string needs at least one character that is not
+     * whitespace, so "  " passes variant 18 but fails variant 27.
      */
     override fun d(o: Any?): Boolean {
         return when(c) {
@@ -90,6 +93,7 @@
             21					-> (o as String).length >= 1
             23					-> (o as Long) >= 0
             24					-> (o as Double) > 0.0
+            27					-> (o as String).isNotBlank()
             else 		-> (o as String).length >= 1
         }
     }
@@ -120,12 +124,19 @@
     }
 
     /**
-     * Any non-empty list passes whatever c is, and an empty list gives false.
+     * An empty list gives false whatever c is. Variant 27 also needs every entry to be a string
+     * that passes d, so a list holding "a" and "" fails there. For every other c any non-empty
+     * list passes.
      */
     override fun isValid(list: List<*>): Boolean {
         return when(c) {
             22 -> list.size >= 1
             26 -> list.size >= 1
+            27 -> {
+                // A null entry or one of another type makes the list invalid instead of throwing
+                // on the cast in d.
+                list.size >= 1 && list.all { it is String && d(it) }
+            }
             else			-> list.size >= 1
         }
     }
